Freezing, unfreezing and deleting virtual cards only work one card at a time. Someone who wants to act on several cards, for example to freeze all of them after losing a phone, needs a hand-written loop in each caller.

Let a caller pass several requests of one kind in a single call and get back one response per request, in the same order. An unsuccessful response for one card must not stop the others. The caller should also be able to see each response as it arrives, since an exception can end the run early. Single-card calls stay as they are.

The three card actions, `deleteVirtualCard`, `freezeVirtualCard` and `unfreezeVirtualCard`, each take one request, pass it to `virtualCardApi` and return the `Response<CustomResponse>` they get. A caller with five cards to freeze therefore has to write the loop, decide what an unsuccessful answer in the middle means, and keep track of which answer belongs to which card. That is a small amount of code, but each caller can get it wrong in a different way. These three actions suit a shared form because all of them return the same response type.

I add `deleteVirtualCards`, `freezeVirtualCards` and `unfreezeVirtualCards`, each taking a list of the request type its single-card counterpart already accepts. They share a private helper, `sendInOrder`, which holds the ordering rule once. Each list method calls the single-card method of this class and not the API directly, so the pairing of names, such as `deleteVirtualCard` with `deleteCard`, still exists in only one place.

The requests go out one after another. Sending them in parallel would be faster for a long list, but it would make the order of deletions unpredictable and could leave several calls in flight when one of them throws. A person probably holds only a handful of cards, so the extra waiting should be small. The sequential form also needs nothing beyond the standard library: `map` is inline, so its lambda can call a suspending function directly.

The result is a `List<Response<CustomResponse>>` in request order, so the answer at index 1 belongs to the request at index 1. I do not fold the answers into one overall response, because that would mean deciding here what success is, and the header comment leaves error handling to the API layer or the callers. For the same reason the helper never inspects a response. An answer that reports a failure goes into the list like any other, and the next request is still sent.

Exceptions are different. If the API throws, or the coroutine is cancelled during a call, the exception leaves `map` and the list is never returned, so the caller would lose the answers that had already come in. That matters most for deletion, since those cards are already gone. The optional `onResponse` callback covers this: it receives the request and its response as soon as each call returns. Catching the exception instead would swallow cancellation, and it would force me to invent a `Response` for a call that never produced one.

Take two freeze requests, A and B. Today `freezeVirtualCard` has to be called twice, and the caller collects the two answers. With `freezeVirtualCards(listOf(A, B))` the API gets A, then B, and the result is a list holding A's response followed by B's. If the call for B throws, `onResponse` has already received A with its response, and the exception reaches the caller. An empty list gives an empty list and no API call. A request that appears twice is sent twice, because dropping duplicates would break the match between positions.

The single-card methods keep their signatures and bodies. `VirtualCardSourceProvider` builds this class from `api` alone and returns the concrete `VirtualCardDataSourceImpl`, so that construction still compiles and code holding that type can use the list methods straight away. Code that only knows the abstract contract cannot reach them until the contract declares them too, which can follow separately. The header comment describes every call as plain forwarding within the contract, so it needs a few sentences about the list methods.

A test with a fake `VirtualCardApi` should pin down that requests arrive in list order, that responses come back at matching positions, and that an answer reporting a failure does not stop later requests. It should also make the second call throw, then check that `onResponse` saw only the first request and that a third request was never sent. Each of the three methods needs at least one case, so that a freeze list can never end up at the unfreeze call.

@@ -3,6 +3,9 @@
  * VirtualCardApi and returning that API's Response as is. No request is validated, transformed or
  * retried here, and no result is cached, so error handling and mapping happen in the API layer or
  * in callers. Every method suspends, so callers must invoke it from a coroutine.
+ *
+ * The methods that take a list of requests are additions to that contract. They make one API call
+ * per request, in list order, and return the responses in the same order.
  */
 package co.lanrevan.mobile.shared.data.source.network.virtualCards
 
@@ -33,6 +36,17 @@
         return virtualCardApi.deleteCard(request)
     }
 
+    /**
+     * Deletes several cards, one after another. Cards deleted before an exception stay deleted, so
+     * use [onResponse] to learn which ones were already answered.
+     */
+    suspend fun deleteVirtualCards(
+        requests: List<DeleteVirtualCardRequest>,
+        onResponse: (DeleteVirtualCardRequest, Response<CustomResponse>) -> Unit = { _, _ -> }
+    ): List<Response<CustomResponse>> {
+        return sendInOrder(requests, onResponse) { deleteVirtualCard(it) }
+    }
+
     override suspend fun fetchCardTransactions(request: FetchCardTransactionsRequest): Response<VirtualCardTransactionListResponse> {
         return virtualCardApi.fetchVirtualCardTransactions(request)
     }
@@ -46,6 +60,16 @@
 
     override suspend fun freezeVirtualCard(request: FreezeVirtualCardRequest): Response<CustomResponse> {
         return virtualCardApi.freezeVirtualCard(request)
+    }
+
+    /**
+     * Freezes several cards, one after another, and returns one response per request.
+     */
+    suspend fun freezeVirtualCards(
+        requests: List<FreezeVirtualCardRequest>,
+        onResponse: (FreezeVirtualCardRequest, Response<CustomResponse>) -> Unit = { _, _ -> }
+    ): List<Response<CustomResponse>> {
+        return sendInOrder(requests, onResponse) { freezeVirtualCard(it) }
     }
 
     /**
@@ -64,6 +88,30 @@
         return virtualCardApi.unFreezeVirtualCard(request)
     }
 
+    /**
+     * Unfreezes several cards, one after another, and returns one response per request.
+     */
+    suspend fun unfreezeVirtualCards(
+        requests: List<UnFreezeVirtualCardRequest>,
+        onResponse: (UnFreezeVirtualCardRequest, Response<CustomResponse>) -> Unit = { _, _ -> }
+    ): List<Response<CustomResponse>> {
+        return sendInOrder(requests, onResponse) { unfreezeVirtualCard(it) }
+    }
+
+    /**
+     * Responses are not inspected, so one that reports a failure does not stop the requests after
+     * it. An exception does, and it reaches the caller.
+     */
+    private suspend fun <T> sendInOrder(
+        requests: List<T>,
+        onResponse: (T, Response<CustomResponse>) -> Unit,
+        send: suspend (T) -> Response<CustomResponse>
+    ): List<Response<CustomResponse>> {
+        return requests.map { request ->
+            send(request).also { response -> onResponse(request, response) }
+        }
+    }
+
     override suspend fun depositVirtualCard(request: VirtualCardDepositRequest): Response<CustomResponse> {
         return virtualCardApi.virtualCardDeposit(request)
     }
